When the notification settings fail to load, the screen is a dead end. Every switch sits off and disabled, the error message appears at the bottom, and nothing on the screen fetches the settings again, so the user has to leave and come back. Please let the user try the load again from the screen itself. It should be clear when a new try is under way, the old message should go once a load succeeds, and the switches should then work as usual. A failed update of a single switch should look the same as it does today.

The screen loads its settings inside a LaunchedEffect keyed on Unit, so the fetch runs once when the screen enters the composition and never again while it stays there. If getNotificationSettings throws, the catch stores the parsed message in error and the effect ends. From then on settings is still the empty map it started as, and nothing in the composable asks the backend a second time.

That matters more here than on a screen that merely shows stale data. A switch is enabled only when its key is in settings, so an empty map means all of them are off and untouchable. The user sees what looks like every notification turned off, with a message underneath, and has no control that could change either. A brief network drop at the moment of opening is enough to cause it.

The load and the update fail differently, and I want to keep them apart. After a failed update the map still holds what the backend last returned, so the switch remains enabled and tapping it again is already a second try. A failed load has no such control. So the new button belongs to load failures only, which means error alone cannot decide whether to show it, because both catches write to that variable. I add loadFailed for this, set only by the load.

For running the load again, I key the effect on a counter, loadAttempt, and have the button raise it. The screen already has a coroutine scope, and the click could launch the fetch there, but the load would then need a shared function with two entry points. With the key there is one load body, and the first run and every later one behave the same way. Calling the fetch automatically after a delay is another option, but it would send requests nobody asked for and still leave the user waiting without a control.

The keyed effect has one trap. Changing the key cancels a run that is still going, and this catch takes any Exception, cancellation included, so a cancelled run could write its own failure over the newer run's state. I avoid that by setting loading to true in the click handler itself, next to the counter, rather than at the start of the effect. The button is therefore disabled in the same recomposition that starts the new run. Two taps that both land before that recomposition only raise the counter by two, and the effect still restarts once, with the latest value.

Take a first fetch that throws and a second that would return order_updates true, chat_messages false and promotions true. Under the present lines the first failure leaves settings empty and error set, and the second fetch never happens. Under the new lines the failure also sets loadFailed to true and loading to false, so "Try again" appears below the message. A tap takes loadAttempt from 0 to 1 and the label becomes "Trying again..." while the request runs. On success the map has its three keys, error is null, loadFailed is false, and the button is gone.

If the second fetch throws too, error takes the new message and loading returns to false, so the button is ready once more. I leave the old message up during the retry instead of blanking it, since the changed label already shows that something is happening. A first load that succeeds looks as it does now: loadFailed never becomes true, so no button is drawn. The same holds if the backend answers with an empty map, because that is an answer and not a failure.

Clearing error on a successful load cannot hide an update failure. No switch can be toggled until a load succeeds, and once one has, the button is gone and no further load starts. The comment in the toggle handler says that no code clears error after a later success, which needs narrowing: a later update still does not clear it, but a load does. The header's claim that the settings are fetched once, and the note about keys before the first load, need the same care.

A test with a fake service should pin down four things: a failed load shows the button, a tap issues exactly one more fetch and disables the button meanwhile, a success removes both message and button and enables the returned keys, and a failed update shows its message with no button.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's notification settings once, then draws a switch for each of three fixed keys.
- * Each toggle sends only the changed key to updateNotificationSettings and replaces the whole
+ * Fetches the user's notification settings on opening, then draws a switch for each of three fixed
+ * keys. Each toggle sends only the changed key to updateNotificationSettings and replaces the whole
  * local map with the backend's reply, so the switches show server values, not the raw tap. A
- * failed fetch or update shows the parsed message at the bottom.
+ * failed fetch or update shows the parsed message at the bottom, and a failed fetch also gets a
+ * button there that runs it again.
  */
 package com.ng.pikop.feature.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,15 +49,28 @@
     val scope = rememberCoroutineScope()
     var settings by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try { settings = apiService.getNotificationSettings() } catch (e: Exception) { error = ErrorUtils.parseError(e) }
+    var loading by remember { mutableStateOf(true) }
+    // Set by the load alone, since error also holds the message of a failed update.
+    var loadFailed by remember { mutableStateOf(false) }
+    // "Try again" raises this, and each new value runs the load below once more.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        try {
+            settings = apiService.getNotificationSettings()
+            error = null
+            loadFailed = false
+        } catch (e: Exception) {
+            error = ErrorUtils.parseError(e)
+            loadFailed = true
+        }
+        loading = false
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BackTitleBar("Notification settings", onBack)
         notificationLabels.forEach { (key, label) ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(label, Modifier.weight(1f))
-                // A key absent from settings, including every key before the first load, shows off
+                // A key absent from settings, including every key until a load succeeds, shows off
                 // and disabled, so it cannot be toggled.
                 Switch(
                     checked = settings[key] ?: false,
@@ -63,8 +78,8 @@
                     onCheckedChange = { checked ->
                         scope.launch {
                             // Each quick toggle launches its own request, and whichever reply
-                            // arrives last sets the map. No code here clears error after a later
-                            // success.
+                            // arrives last sets the map. A later success does not clear error: only
+                            // a load does, and no load runs once a switch is enabled.
                             try { settings = apiService.updateNotificationSettings(mapOf(key to checked)) } catch (e: Exception) { error = ErrorUtils.parseError(e) }
                         }
                     },
@@ -72,5 +87,19 @@
             }
         }
         error?.let { Text(it) }
+        // Only a failed load needs this: after a failed update the switch can be tapped again.
+        if (loadFailed) {
+            TextButton(
+                onClick = {
+                    // Set here and not in the effect, so the button is disabled before another tap
+                    // could cancel the load that this one starts.
+                    loading = true
+                    loadAttempt++
+                },
+                enabled = !loading,
+            ) {
+                Text(if (loading) "Trying again..." else "Try again")
+            }
+        }
     }
 }
